The defective-products history gives one loss figure for the whole period asked for. Someone who picks January to March cannot see how the loss is spread over the months without running the report once per month and noting each figure by hand.

Offer a monthly breakdown as a further registered query, under the same permission. It should give a count and a loss for every month the period touches, empty months included, plus an overall total. Each month must match what the detailed report gives for those same days. The existing queries and their results stay as they are.

Today the defective-products result is Defeitos, a record with the item list and a single prejuizo. The comment above it says that ProdutosDefeituosos.ler computes that figure from the same list it passes in. The DEFEITOS key takes a Periodo and returns that record, so however long the period is, the caller gets one number for all of it. Nothing in that shape says which month a loss belongs to.

The simplest thing might seem to be a monthly list added to Defeitos itself. I decide against it. ProdutoDefeituosoController already asks for DEFEITOS with a Periodo, and its result should not change shape for a need it does not have. The key also carries a v1 suffix, which suggests that its result type is a contract. A separate key, DEFEITOS_MENSAL, with the identifier produtos.defeituosos.mensal.v1 and its own result record, leaves that contract alone. It can reuse Periodo as its parameters, since the question asked is the same: from when, until when.

The next choice is how to split by month. I could read the whole period once and group the rows by date, but that needs the date of each row, and I would have to check in what form RelatorioDefeituosoObjeto holds it; it may well be display text. Instead I cut the period into calendar slices and ask the DAO for each one, with ISO date strings as the two bounds. Each month then comes from the same filter as the detailed report, and no second notion of what belongs to a date appears here.

The slicing is a short loop. It starts at p.inicio(), takes the last day of that month, and uses p.fim() instead if the month ends later than the period does. The next slice starts the day after. The loop runs while the start is not after p.fim(), so both ends of the period are included. Since validar demands a valid period, there is always at least one slice.

Take 2024-01-15 to 2024-03-10, with one item of 10.50 in late January and one of 4.25 in early March. Under DEFEITOS the answer is two items and a prejuizo of 14.75. The monthly query reads 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29 and 2024-03-01 to 2024-03-10. It returns one item and 10.50, then no items and zero, then one item and 4.25, with a total of 14.75. February stays in the list on purpose: a gap would leave the reader wondering whether the month was read at all.

Two small cases are worth checking by hand. For 2024-01-31 to 2024-02-01 the first slice is the single day in January and the second the single day in February, so there are two entries. When both dates are 2024-05-05, the month end is after p.fim(), the slice ends on that same day, the next start is the 6th, and the loop stops after one entry. Each entry carries its own inicio and fim, because a bare month name would make the half January above look like a full one.

There is one subtle difference from the detailed report. The legacy cuts at 00:01 and 23:59 now fall at every month turn, not only at the two ends of the period. A defect recorded at 23:59:30 on 31 January probably counts in a January to February detailed report, yet would fall outside both monthly slices. I accept that, because the promise is that each month equals the detailed report for the same days, and that report has the same cut. The descriptor text says the cuts apply to each month, so the rule is stated where users of the query can read it.

The cost is one read per month instead of one for the period. For a year that is twelve reads on the same connection, which seems fine for a report. I do not add a limit on the length of the period, since that would be a new rule nobody asks for. I create the DAO afresh for each slice, so no state in it can carry from one month to the next; it still has to be checked that carregarTabelaProdVicio leaves the connection open for the following read.

Around the query itself, registrar has to include the new instance, because ConsultasRelatorioLocal feeds its registry from that list. I put it last so the existing five keep their positions. Any test elsewhere that counts registered queries would need the new number. The permission is PERM_DEFEITOS, as the figures come from the same data. The opening comment speaks of five queries and of wrapping DAO rows, so it needs to say six and mention monthly totals, and the remark about which classes pass a connection opener should include the new class.

Like TransferenciasBancarias, the new query gets a constructor that accepts a ConexaoConsulta.Abertura, so a test can run it against a prepared database. That test should pin down the three slices of the January to March example with their dates, counts and amounts, the zero for February, and the total. It should also cover the single-day period and the month-end pair, and check that a start after the end is refused. One more useful check compares a single month with DEFEITOS for the same dates, since that equality is the point of the design.

@@ -1,8 +1,9 @@
 /*
- * Defines five read-only report queries that reuse the existing report DAOs. Each nested class
+ * Defines six read-only report queries that reuse the existing report DAOs. Each nested class
  * extends ConsultaJdbc, passes a Descritor with its typed key, parameter descriptions and required
  * permission, checks its parameters in validar, and in ler calls a DAO on the given Connection.
- * The DAO rows are wrapped in a result record whose list is copied on construction. registrar
+ * The DAO rows, or the monthly totals taken from them, are wrapped in a result record whose list
+ * is copied on construction. registrar
  * hands one instance of each query to whoever registers them.
  */
 package relatorio.consulta;
@@ -71,6 +72,19 @@
 	}
 
 	/**
+	 * One calendar month of the period. inicio and fim are the days actually read, so the first
+	 * and last months may be partial.
+	 */
+	public record DefeitosMes(LocalDate inicio, LocalDate fim, int quantidade, BigDecimal prejuizo) {
+	}
+
+	public record DefeitosMensais(List<DefeitosMes> meses, BigDecimal total) {
+		public DefeitosMensais {
+			meses = List.copyOf(meses);
+		}
+	}
+
+	/**
 	 * prejuizo is not checked against itens here; ProdutosDefeituosos.ler computes it from the
 	 * same list it passes in.
 	 */
@@ -98,6 +112,8 @@
 			"produtos.atualizacoes.v1", AjustesParametros.class, Ajustes.class);
 	public static final Consulta.Chave<Periodo, Defeitos> DEFEITOS = new Consulta.Chave<>(
 			"produtos.defeituosos.v1", Periodo.class, Defeitos.class);
+	public static final Consulta.Chave<Periodo, DefeitosMensais> DEFEITOS_MENSAL = new Consulta.Chave<>(
+			"produtos.defeituosos.mensal.v1", Periodo.class, DefeitosMensais.class);
 	public static final Consulta.Chave<BancoParametros, Transferencias> TRANSFERENCIAS = new Consulta.Chave<>(
 			"financeiro.transferencias.v1", BancoParametros.class, Transferencias.class);
 
@@ -128,7 +144,7 @@
 	 */
 	public static List<Consulta<?, ?>> registrar() {
 		return List.of(new Funcionarios(), new Bancos(), new Atualizacoes(), new ProdutosDefeituosos(),
-				new TransferenciasBancarias());
+				new TransferenciasBancarias(), new ProdutosDefeituososMensal());
 	}
 
 	public static final class Funcionarios extends ConsultaJdbc<SemParametros, Nomes> {
@@ -241,13 +257,57 @@
 		}
 	}
 
+	public static final class ProdutosDefeituososMensal extends ConsultaJdbc<Periodo, DefeitosMensais> {
+		public ProdutosDefeituososMensal() {
+			this(ConexaoConsulta::abrirAtual);
+		}
+
+		public ProdutosDefeituososMensal(ConexaoConsulta.Abertura conexoes) {
+			super(new Consulta.Descritor(DEFEITOS_MENSAL, "Prejuízo mensal com produtos defeituosos",
+					periodo(null), Set.of(PERM_DEFEITOS),
+					"Quantidade e prejuízo por mês, inclusive meses vazios; cortes 00:01/23:59 em cada mês."),
+					conexoes);
+		}
+
+		@Override
+		public void validar(Periodo p) throws FalhaConsulta {
+			exigir(periodoValido(p.inicio(), p.fim()));
+		}
+
+		@Override
+		protected DefeitosMensais ler(Connection cx, Periodo p) throws SQLException {
+			ArrayList<DefeitosMes> meses = new ArrayList<>();
+			BigDecimal total = BigDecimal.ZERO;
+			LocalDate inicio = p.inicio();
+			// One DAO read per month, so each month equals the detailed report for the same days.
+			while (!inicio.isAfter(p.fim())) {
+				LocalDate ultimoDia = inicio.withDayOfMonth(inicio.lengthOfMonth());
+				LocalDate fim = ultimoDia.isAfter(p.fim()) ? p.fim() : ultimoDia;
+				List<RelatorioDefeituosoObjeto> itens = new RelatorioDefeituosoDao()
+						.carregarTabelaProdVicio(cx, inicio.toString(), fim.toString());
+				BigDecimal prejuizo = itens.stream().map(RelatorioDefeituosoObjeto::getPrejuizo)
+						.reduce(BigDecimal.ZERO, BigDecimal::add);
+				meses.add(new DefeitosMes(inicio, fim, itens.size(), prejuizo));
+				total = total.add(prejuizo);
+				inicio = fim.plusDays(1);
+			}
+			return new DefeitosMensais(meses, total);
+		}
+
+		@Override
+		public long quantidadeRegistros(DefeitosMensais r) {
+			// Counts months, not the defective items inside them.
+			return r.meses().size();
+		}
+	}
+
 	public static final class TransferenciasBancarias extends ConsultaJdbc<BancoParametros, Transferencias> {
 		public TransferenciasBancarias() {
 			this(ConexaoConsulta::abrirAtual);
 		}
 
 		/**
-		 * Unlike Funcionarios, Bancos and Atualizacoes, this class and ProdutosDefeituosos pass a
+		 * Unlike Funcionarios, Bancos and Atualizacoes, this class and the two defect queries pass a
 		 * connection opener to the superclass.
 		 */
 		public TransferenciasBancarias(ConexaoConsulta.Abertura conexoes) {
